The visibility and playback rules in SwitchedTernaryFunction are written inline inside one large switch. These are the screen state (op 4), gesture area (op 5), floaty bar playback action (op 12) and both storyboard visibility rules (ops 15 and 16). The only way to exercise a rule is to construct the function with a magic op code and pass untyped Objects, so the rules cannot be read, reused or tested on their own.

Each of these rules should be reachable directly, with typed arguments and its precedence documented where it lives. What apply returns and throws for every op code must stay exactly as it is today.

`apply` is one switch over `opCode` with twenty numbered branches and a default. Most branches just cast and hand the three arguments to a constructor or factory. A handful actually decide something, and those decisions sit inline between the casts:

- Op 4 picks a `ScreenState` from a loaded flag, an on-watch-page flag and the current screen.
- Op 5 picks between the gestures area rect and the shared `PlayerControlsOverlay.EMPTY_RECT`.
- Op 12 picks a `FloatyBarPlaybackAction` from three flags.
- Op 15 derives a `StoryboardVisibility` from autoplay, a `RendererLoadedState` and a hidden flag.
- Op 16 caps a current `StoryboardVisibility` using a drawer flag and an `Optional` filtered through `OptionalStatePredicate` 13, 11 and 12.

These five are the "precedence rules between boolean flags and optional states" that the header comment talks about.

The problem is where the rules live, not what they compute. To check that op 16 yields INACTIVE whenever the optional matches predicate 11, a test has to build `new SwitchedTernaryFunction(16)`. It then passes a `StoryboardVisibility`, a boxed Boolean and an `Optional` as plain Objects, and casts the Object result back. A test that passes the wrong op code or swaps two arguments fails with a `ClassCastException` deep inside the switch. A reader has the same trouble. The rule for op 16 is seventeen lines wedged between case labels, and its intent is carried only by comments.

Ops 15 and 16 are both constructed in WatchColorPresenter, so the two storyboard rules probably feed one visibility stream. That makes it more valuable to be able to check each rule in isolation.

I want each of these five rules as a package-private static method with typed parameters and a typed return. The existing explanatory comment becomes its doc comment. Each case label becomes one line that casts the arguments and calls the method. `apply` stays the single dispatch point, and the constructor still takes an op code.

Callers in PlayerAdLayoutController, WatchColorPresenter, WatchLayoutBinder, WatchPagePresenter and PanelSizeController build the function by op code. They see no difference in what is returned for any op code, including the unhandled 20 that PanelSizeController passes and that still reaches `TripleFallback.combine`.

I considered turning the op codes into named constants or splitting the class per op, since the numbering is the other awkward part. I set that aside here for two reasons:
- The numbering is shared with all those construction sites, so renaming it touches more than this file.
- It would not by itself make any rule callable with typed arguments.

I also considered extracting every branch. The pure constructor branches (ops 0–3, 8–10, 13, 17) gain nothing, since there is no rule to test. The height arithmetic in ops 11 and 19 is simple enough to leave inline for now. Op 18 returns either the given `OptionalValue` or `AbsentValue.INSTANCE`. I am not certain those share a type narrower than Object, so giving it an honest typed return needs more checking first. Op 14 depends on what `PlayerState2.of` returns, which also still has to be checked. So the scope is the five visibility and playback rules.

The main care point is keeping failures identical, because `apply` is documented to throw when arguments do not match the op code's expected types. Today each branch casts into locals in order a, b, c. Some locals are boxed (`Boolean loaded`, `Boolean isFullscreen`, `Boolean scrubReveal`) and some are primitive (`boolean autoplay`, `boolean rendererHidden`, `boolean drawerHidden`). A primitive local unboxes at its declaration, before the next argument is cast.

I give each new method exactly the parameter types of the old locals. The call site casts with the same casts in the same left-to-right order. So a null where a primitive is expected still unboxes at that argument's position. A boxed flag still unboxes only when the condition reads it. A wrong type still fails on the same cast. Converting everything to primitive booleans for tidiness would move a `NullPointerException` ahead of a `ClassCastException` on a later argument, and that is a behaviour change I am not asked for.

For op 5, the old branch declared `Rect scratchRect = PlayerControlsOverlay.EMPTY_RECT;` and never used it. The extracted method simply returns `PlayerControlsOverlay.EMPTY_RECT` on the fallback path. The returned object is the same shared instance, and dropping a write to an unused local changes no result.

The return types follow what the old branches visibly return:
- `screenState` returns `ScreenState`, since it either returns the `ScreenState current` argument or one of the `ScreenState` constants.
- `gesturesArea` returns `Rect`, since `EMPTY_RECT` was already assigned to a `Rect` local.
The two storyboard methods return `StoryboardVisibility`, since op 16 already assigned those constants to a `StoryboardVisibility` local.
- `floatyBarPlaybackAction` returns the action constants.

`apply` still returns Object, so every value flows out exactly as before.

Walking through examples:
- Op 4 with a = false, b = true, c = any screen returns `SCREEN_UNKNOWN` today, because the not-loaded check comes first. Through `screenState(false, true, c)` it returns `SCREEN_UNKNOWN` too, since the two ifs keep their order.
- Op 15 with a = true, b = `WAITING`, c = false: the first ternary condition is false (not `NO_RENDERER`, not hidden, autoplay on), so it returns `ACTIVE_INVISIBLE` both before and after.
- Op 16 with an empty optional and b = true: neither predicate 13 nor 11 matches, the drawer is hidden and predicate 12 does not match, so the candidate is `ACTIVE_VISIBLE`. The result is whichever of that and the current visibility has the lower `value`, exactly as in the present comparison.

Edge cases stay where they were:
- In op 12, with a description and no hardcoded touch, fullscreen still yields `MAINTAIN_STATE` rather than starting playback.
- Every other flag combination still cancels.
- In op 16, a present optional matching predicate 13 still short-circuits to INACTIVE before the drawer flag is consulted.
- In op 5, a null rect passes straight through when the flags allow it, as it does now.

The header comment needs a small correction so it says where these rules now live and that they are callable directly. The per-branch comments move into doc comments on the methods, so nothing inside `apply` describes logic that is no longer there. The comments on ops 6, 8, 11, 14, 17, 18 and 19 describe branches I leave untouched, so they stay.

Tests should pin each method directly with typed arguments:
- `screenState` across the four flag combinations.
- `gesturesArea` returning the given rect only for scrub reveal off plus interaction, and the identical `EMPTY_RECT` instance otherwise.
- `floatyBarPlaybackAction` for all eight flag combinations.
- `storyboardVisibility` for `NO_RENDERER`, `WAITING` and another loaded state, each with hidden and autoplay toggled.
- `cappedStoryboardVisibility` with optionals matching each of predicates 11, 12 and 13, plus the capping comparison in both directions.

One parity test per op code should also go through `new SwitchedTernaryFunction(n).apply`, so the wiring from case label to method is covered. It should include a mismatched argument type, asserting that a `ClassCastException` still surfaces.

@@ -2,7 +2,9 @@
  * Implements a three-argument function whose branch is fixed by the op code given at construction.
  * apply casts the arguments to the types that branch expects, then builds a value object, a UI
  * state enum, a rect or a height from them. Several branches encode visibility or playback
- * decisions as precedence rules between boolean flags and optional states. Arguments must match
+ * decisions as precedence rules between boolean flags and optional states; ops 4, 5, 12, 15 and
+ * 16 delegate those rules to package-private static methods that take typed arguments, so each
+ * rule can be called and tested without going through an op code. Arguments must match
  * the op code's expected types or the casts throw; op codes outside 0 to 19 fall through to a
  * generic combine.
  */
@@ -40,25 +42,9 @@
                 // The list is copied into an immutable list before it is wrapped.
                 return new PendingDeletionContentAndItemsData((ImmutableSet) a, (ImmutableSet) b, ImmutableList.copyOf((List) c));
             case 4:
-                Boolean loaded = (Boolean) a;
-                Boolean onWatchPage = (Boolean) b;
-                ScreenState current = (ScreenState) c;
-                // Not loaded overrides everything; otherwise being on the watch page wins over the
-                // current screen.
-                if (!loaded) return ScreenState.SCREEN_UNKNOWN;
-                if (onWatchPage) return ScreenState.SCREEN_WATCH_PAGE;
-                return current;
+                return screenState((Boolean) a, (Boolean) b, (ScreenState) c);
             case 5:
-                Boolean scrubReveal = (Boolean) a;
-                Rect gesturesAreaRect = (Rect) b;
-                Boolean hasUserInteractedWithVideo = (Boolean) c;
-                Rect scratchRect = PlayerControlsOverlay.EMPTY_RECT;
-                // The gesture area is exposed only after user interaction and while scrub reveal
-                // is off; otherwise the shared empty rect is returned.
-                if (!scrubReveal && hasUserInteractedWithVideo) {
-                    return gesturesAreaRect;
-                }
-                return PlayerControlsOverlay.EMPTY_RECT;
+                return gesturesArea((Boolean) a, (Rect) b, (Boolean) c);
             case 6:
                 ImmutableList defaultStates = PlayerAdLayoutController.DEFAULT_LAYOUT_STATES;
                 // Ops 6 and 7 make the same layout call and differ only in the list of layout
@@ -86,16 +72,7 @@
                 }
                 return baseHeight + topToolbar.height();
             case 12:
-                Boolean isFullscreen = (Boolean) a;
-                Boolean hasDescription = (Boolean) b;
-                Boolean hasHardcodedTouch = (Boolean) c;
-                // Playback starts only with a description, no hardcoded touch and not fullscreen;
-                // in fullscreen the state is kept, and any other combination cancels.
-                if (hasDescription && !hasHardcodedTouch) {
-                    if (!isFullscreen) return FloatyBarPlaybackAction.START_REAL_PLAYBACK;
-                    return FloatyBarPlaybackAction.MAINTAIN_STATE;
-                }
-                return FloatyBarPlaybackAction.CANCEL_WITHOUT_STARTING_VIDEO;
+                return floatyBarPlaybackAction((Boolean) a, (Boolean) b, (Boolean) c);
             case 13:
                 return new ResolveTransitionInfo((Integer) a, (Integer) b, (Integer) c);
             case 14:
@@ -109,35 +86,9 @@
                 }
                 return PlayerState2.of(new Rect(), arg);
             case 15:
-                boolean autoplay = (Boolean) a;
-                RendererLoadedState rendererLoadedState = (RendererLoadedState) b;
-                boolean rendererHidden = (Boolean) c;
-                // No renderer, a hidden renderer or autoplay off makes the storyboard inactive; a
-                // waiting renderer makes it active but invisible, and any other renderer state
-                // makes it visible.
-                return (rendererLoadedState == RendererLoadedState.NO_RENDERER || rendererHidden || !autoplay)
-                        ? StoryboardVisibility.INACTIVE
-                        : (rendererLoadedState == RendererLoadedState.WAITING
-                        ? StoryboardVisibility.ACTIVE_INVISIBLE
-                        : StoryboardVisibility.ACTIVE_VISIBLE);
+                return storyboardVisibility((Boolean) a, (RendererLoadedState) b, (Boolean) c);
             case 16:
-                StoryboardVisibility currentVisibility = (StoryboardVisibility) a;
-                boolean drawerHidden = (Boolean) b;
-                Optional optional = (Optional) c;
-                // Optional states matching predicate 13 or 11 force INACTIVE; a state matching 12,
-                // or a drawer that is not hidden, gives ACTIVE_INVISIBLE.
-                if (!optional.filter(new OptionalStatePredicate(13)).isPresent() && !optional.filter(new OptionalStatePredicate(11)).isPresent()) {
-                    StoryboardVisibility newVisibility;
-                    if (drawerHidden && !optional.filter(new OptionalStatePredicate(12)).isPresent()) {
-                        newVisibility = StoryboardVisibility.ACTIVE_VISIBLE;
-                    } else {
-                        newVisibility = StoryboardVisibility.ACTIVE_INVISIBLE;
-                    }
-                    // Keeps whichever of the current and new visibility has the lower value, so
-                    // the result's value never exceeds the current one.
-                    return currentVisibility.value <= newVisibility.value ? currentVisibility : newVisibility;
-                }
-                return StoryboardVisibility.INACTIVE;
+                return cappedStoryboardVisibility((StoryboardVisibility) a, (Boolean) b, (Optional) c);
             case 17:
                 // Same construction as op 9.
                 return new VideoItemState((VideoItem) a, (Boolean) b, (Boolean) c);
@@ -162,4 +113,69 @@
                 return TripleFallback.combine(a, b, c);
         }
     }
+
+    /**
+     * Screen state rule behind op code 4: not loaded overrides everything; otherwise being on the
+     * watch page wins over the current screen.
+     */
+    static ScreenState screenState(Boolean loaded, Boolean onWatchPage, ScreenState current) {
+        if (!loaded) return ScreenState.SCREEN_UNKNOWN;
+        if (onWatchPage) return ScreenState.SCREEN_WATCH_PAGE;
+        return current;
+    }
+
+    /**
+     * Gesture area rule behind op code 5: the gesture area is exposed only after user interaction
+     * and while scrub reveal is off; otherwise the shared empty rect is returned.
+     */
+    static Rect gesturesArea(Boolean scrubReveal, Rect gesturesAreaRect, Boolean hasUserInteractedWithVideo) {
+        if (!scrubReveal && hasUserInteractedWithVideo) {
+            return gesturesAreaRect;
+        }
+        return PlayerControlsOverlay.EMPTY_RECT;
+    }
+
+    /**
+     * Playback rule behind op code 12: playback starts only with a description, no hardcoded touch
+     * and not fullscreen; in fullscreen the state is kept, and any other combination cancels.
+     */
+    static FloatyBarPlaybackAction floatyBarPlaybackAction(Boolean isFullscreen, Boolean hasDescription, Boolean hasHardcodedTouch) {
+        if (hasDescription && !hasHardcodedTouch) {
+            if (!isFullscreen) return FloatyBarPlaybackAction.START_REAL_PLAYBACK;
+            return FloatyBarPlaybackAction.MAINTAIN_STATE;
+        }
+        return FloatyBarPlaybackAction.CANCEL_WITHOUT_STARTING_VIDEO;
+    }
+
+    /**
+     * Storyboard rule behind op code 15: no renderer, a hidden renderer or autoplay off makes the
+     * storyboard inactive; a waiting renderer makes it active but invisible, and any other renderer
+     * state makes it visible.
+     */
+    static StoryboardVisibility storyboardVisibility(boolean autoplay, RendererLoadedState rendererLoadedState, boolean rendererHidden) {
+        return (rendererLoadedState == RendererLoadedState.NO_RENDERER || rendererHidden || !autoplay)
+                ? StoryboardVisibility.INACTIVE
+                : (rendererLoadedState == RendererLoadedState.WAITING
+                ? StoryboardVisibility.ACTIVE_INVISIBLE
+                : StoryboardVisibility.ACTIVE_VISIBLE);
+    }
+
+    /**
+     * Storyboard rule behind op code 16: optional states matching predicate 13 or 11 force
+     * INACTIVE; a state matching 12, or a drawer that is not hidden, gives ACTIVE_INVISIBLE.
+     */
+    static StoryboardVisibility cappedStoryboardVisibility(StoryboardVisibility currentVisibility, boolean drawerHidden, Optional optional) {
+        if (!optional.filter(new OptionalStatePredicate(13)).isPresent() && !optional.filter(new OptionalStatePredicate(11)).isPresent()) {
+            StoryboardVisibility newVisibility;
+            if (drawerHidden && !optional.filter(new OptionalStatePredicate(12)).isPresent()) {
+                newVisibility = StoryboardVisibility.ACTIVE_VISIBLE;
+            } else {
+                newVisibility = StoryboardVisibility.ACTIVE_INVISIBLE;
+            }
+            // Keeps whichever of the current and new visibility has the lower value, so the
+            // result's value never exceeds the current one.
+            return currentVisibility.value <= newVisibility.value ? currentVisibility : newVisibility;
+        }
+        return StoryboardVisibility.INACTIVE;
+    }
 }
